When a saved star or fan session cannot be restored at launch, the splash screen becomes a dead end. If the auto-login request fails, a popup appears over the splash and nothing else happens. If there is no connection when the wait ends, the warning is raised from the background timer thread and the user is again left on the splash. Either way, the only way out is to leave the app.

The user should instead be able to retry the sign-in, go on to the intro screen, or back out to close the splash.

Today the timer thread sleeps 3 * 1000 ms and then checks STARON and USERON. For a saved session it fills in type and starID or userID. It then tests connection.isNetworkAvailable on that same background thread and either calls getAutoLogin or calls connection.showDialog with "Internet connection not available". Both branches repeat the same network check. Neither the offline branch nor the Volley error listener leads anywhere afterwards. The error listener dismisses the progress HUD, builds msg from the error class and hands it to AlertPopup.showPopup. The comment there says the splash stays open behind the popup and no other screen is launched. The user can only press Back or kill the app, even though the saved session is probably fine and the fault is a passing network problem.

The offline branch has a second weakness. connection.showDialog runs on the plain thread created in onCreate, not on the main thread. Building a dialog there most likely fails, because a Dialog needs a Looper. If it throws, the catch(Exception e) around the thread body swallows it silently. In that case the user sees only the progress HUD spinning with no explanation. This is probably the case, but it still has to be checked against what Connection does.

What I want is one recovery path for both situations. It should offer Retry, which sends the same auto-login request again, and Continue, which opens IntroScreen the same way a start without a session does. Back should simply close the splash. Because both failures should lead to the same dialog, the login start itself has to move to the main thread.

To do that, I give the class a new private method, startAutoLogin. It returns early if the activity is finishing. It checks the network and, if there is none, shows the failure dialog. Otherwise it makes sure the progress HUD is showing and calls getAutoLogin. The timer thread stops doing the network check itself. Both session branches post a small Runnable field through runOnUiThread, and that Runnable calls startAutoLogin. The duplicated check collapses into one place. The branch with no saved session still starts IntroScreen directly from the thread, as before.

The failure dialog lives in a second new method, showAutoLoginFailure(msg). It dismisses the progress HUD if it is showing, and dismisses any earlier failure dialog so two never stack. It then builds an AlertDialog with a positive "Retry" button and a negative "Continue" button. Retry calls startAutoLogin again. Continue starts IntroScreen and finishes. For the cancel listener I pass the activity itself, since it already implements DialogInterface.OnCancelListener. Its onCancel finishes in both branches, so Back on the failure dialog closes the splash. If isCallJSOn happened to still be true, it would also cancel pending requests tagged Constant.tag_json_obj, which is harmless. AlertDialog comes from android.app, the same package as Activity, so the only new import is android.app.AlertDialog.

I considered keeping AlertPopup.showPopup and just launching IntroScreen after it. That would throw away the saved session on every brief network drop. It also gives no way to retry, which is the common wish when the fault is a timeout. I also considered retrying automatically a fixed number of times. But the retry policy already allows one retry with a 30000 ms socket timeout, so another hidden loop would only keep the user staring at the HUD for longer. Letting the user decide is simpler and matches how the offline case should behave too.

Retry needs the progress HUD back. The error listener dismisses it, and showAutoLoginFailure also dismisses it. So startAutoLogin shows it again with the same call onCreate uses, SplashProgressHud.show(SplashScreen.this, "Please wait..", true, true, this), whenever mProgressHUD is null or not showing. On the first run the HUD from onCreate is still up, so no second one appears. Cancelling the re-shown HUD reaches onCancel as before: a pending request is cancelled by tag and the activity finishes.

A retry also re-reads the device token. getAutoLogin reads regId from the default preferences each time it runs. If GCMRegistrar.register finished and stored an id between attempts, the retried request sends it instead of an empty device_token. The type, starID and userID statics are set once by the timer thread and stay valid across retries, so the star or fan URL and the target screen do not change.

In the error listener I also set isCallJSOn to false, so the flag no longer stays true after a failed request. Its field comment says it is cleared by the first reply. I reword that to say a reply of either kind clears it. The response listener's own check of isCallJSOn is unaffected, and getAutoLogin sets the flag to true again before every request. The listener's comment says an error of none of the listed types leaves msg null. That stays true, but the dialog should not show an empty message. So showAutoLoginFailure substitutes a general sign-in message when msg is null, and I extend that comment to say so. The comment about the splash staying open behind the popup becomes false and is replaced. I also update the class header so it mentions the failure dialog.

Showing a dialog on a dying activity throws a window token error. That is why both new methods return early when isFinishing() is true. This case is real: the user can cancel the HUD during the three-second wait, which finishes the activity, and then the timer thread posts the Runnable anyway. For the same reason I add onDestroy, which dismisses a still-open failure dialog before calling super, so the dialog's window does not leak when the activity goes away for some other reason.

Take a saved fan session with the server unreachable. Volley reports a NoConnectionError. In Volley that class extends NetworkError, so the first branch sets msg to "Cannot connect to Internet...Please check your connection!". Under the present lines that text pops up and the user is stuck on the splash. Under the new lines the same text appears in a dialog. Tapping Retry shows "Please wait.." and sends the same user_id, notification_status and device_token query again. If the second attempt returns [{"success":1}], FanTabScreen opens just as on a first-try success.

Now take a saved star session with Wi-Fi off at the three-second mark. Under the present lines connection.showDialog is called from the background thread and, most likely, nothing useful appears. Under the new lines startAutoLogin runs on the main thread, finds no network, and shows "Internet connection not available" with Retry and Continue. The user can turn Wi-Fi on and tap Retry, or tap Continue to reach IntroScreen.

Some behaviour deliberately stays as it is. A refusal from the server, where success is 0 in the last element, still dismisses the HUD and opens IntroScreen, because that is a real answer and not a failure to reach the server. The GCM registration branch in onCreate keeps its own connection.showDialog call, since it runs on the main thread and is not part of the login routing. Tests should pin down three things. An error response leads to the failure dialog rather than the old popup. Retry issues a second request with an identical URL. Continue lands on IntroScreen without touching the STARON or USERON values.

@@ -4,12 +4,15 @@
  * background thread. A saved star or fan session (STARON or USERON equal to "on") starts
  * getAutoLogin, a Volley request whose JSON array reply opens StarTabScreen or FanTabScreen, or
  * IntroScreen when the server refuses. With no saved session, IntroScreen opens directly.
+ * When the request fails or no network is available, a dialog offers Retry, which sends the same
+ * request again, Continue, which opens IntroScreen, or Back, which closes the splash.
  * isCallJSOn links the request to onCancel: cancelling the progress dialog while it is true
  * cancels requests tagged Constant.tag_json_obj.
  */
 package com.telbeto.telbeto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,10 +84,27 @@
 	 */
 	public static final String NOTIFICATION= "notificationKey" ;
 	/**
-	 * Set true just before the request is queued and cleared by the first reply or by onCancel, so
-	 * a reply that arrives after cancelling is ignored.
+	 * Set true just before the request is queued and cleared by the first reply, success or error,
+	 * or by onCancel, so a reply that arrives after cancelling is ignored.
 	 */
 	boolean isCallJSOn=false;
+
+	/**
+	 * The dialog shown when the auto-login cannot complete; kept so that only one is open at a
+	 * time and so it can be dismissed when the splash goes away.
+	 */
+	AlertDialog failureDialog;
+
+	/**
+	 * Posted from the timer thread so that the login, and any failure dialog, start on the main
+	 * thread.
+	 */
+	private final Runnable autoLoginStarter = new Runnable() {
+		@Override
+		public void run() {
+			startAutoLogin();
+		}
+	};
 	
 	/**
 	 * Shared between the timer thread and getAutoLogin: type picks the star or fan URL and target
@@ -214,31 +234,21 @@
 				try {
 					sleep(3 * 1000);
 		
+					// The login itself is started on the main thread, where the network check and
+					// a failure dialog can run.
 					if(preferences.getString(STARON,"").toString().equals("on"))
 					{
 						StarFragmentScreen.isReStar= false;
 						type="star";
 						starID= preferences.getString(STARID,"").toString();
-					
-						if (connection.isNetworkAvailable(connectivityManager)) {
-							getAutoLogin();
-
-						}else {
-							connection.showDialog(SplashScreen.this,"Internet connection not available");
-						}
+						runOnUiThread(autoLoginStarter);
 					}
 					else if(preferences.getString(USERON,"").toString().equals("on"))
 					{
 						StarFragmentScreen.isReStar= false;
 						type="Fan";
 						userID= preferences.getString(USERID,"").toString();
-						
-						if (connection.isNetworkAvailable(connectivityManager)) {
-							getAutoLogin();
-
-						}else {
-							connection.showDialog(SplashScreen.this,"Internet connection not available");
-						}
+						runOnUiThread(autoLoginStarter);
 					}
 					else
 					{
@@ -266,6 +276,63 @@
 			throw new NullPointerException(getString(R.string.error_config,
 					string));
 		}
+	}
+
+	/**
+	 * Starts the saved-session login on the main thread: shows the progress dialog again when a
+	 * retry follows a failure, and offers the failure dialog instead when there is no network.
+	 */
+	private void startAutoLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!connection.isNetworkAvailable(connectivityManager)) {
+			showAutoLoginFailure("Internet connection not available");
+			return;
+		}
+		if (mProgressHUD == null || !mProgressHUD.isShowing()) {
+			mProgressHUD = SplashProgressHud.show(SplashScreen.this, "Please wait..", true, true, this);
+		}
+		getAutoLogin();
+	}
+
+	/**
+	 * Shown when the auto-login cannot complete: Retry sends the request again, Continue opens the
+	 * intro as a start without a session does, and Back closes the splash through onCancel.
+	 */
+	private void showAutoLoginFailure(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressHUD != null && mProgressHUD.isShowing()) {
+			mProgressHUD.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (msg == null) {
+			msg = "Unable to sign you in right now. Please try again.";
+		}
+		failureDialog = new AlertDialog.Builder(SplashScreen.this)
+				.setMessage(msg)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startAutoLogin();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(SplashScreen.this, IntroScreen.class));
+						finish();
+					}
+				})
+				.setOnCancelListener(this)
+				.create();
+		failureDialog.show();
 	}
 	private void getAutoLogin() {	
 		//creating auto login URL
@@ -404,7 +471,9 @@
 			@Override					
 			public void onErrorResponse(VolleyError error) {
 				// The checks run in order, so an error matching several classes takes the first
-				// branch it fits; an error of none of these types leaves msg null.
+				// branch it fits; an error of none of these types leaves msg null, and the
+				// failure dialog then shows a general message.
+				isCallJSOn=false;
 				VolleyLog.d("Volley", "Error: " + error.getMessage());
 				if(mProgressHUD!=null && mProgressHUD.isShowing())
 				{                         
@@ -425,9 +494,9 @@
 					msg = "Connection TimeOut! Please check your internet connection.";
 				}
 
-				// After an error the splash stays open behind the popup, and no other screen is
-				// launched.
-				AlertPopup.showPopup(SplashScreen.this, msg);
+				// After an error the splash offers Retry, Continue to the intro, or Back to close,
+				// instead of leaving the user on a dead screen.
+				showAutoLoginFailure(msg);
 
 			}
 		});
@@ -460,6 +529,15 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still open when the splash goes away would leak its window.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Called when the progress dialog is cancelled: both branches finish the activity, and a
 	 * pending request is also cancelled by tag so Volley never delivers its reply.
